An invitation to a family group can only carry the email and the group id. The task already has a name and last name for the invited person, but both are always empty. Let callers optionally supply them so the invitation can say who it is for. Existing invitations must stay as they are.

CreateInviteTask declares lastName and name next to email and groupId, but its only constructor takes the email and group id and sets both names to the empty string. The fields are private, and the comment beside those assignments says getPostParams adds them only when they are non-empty. So the request side is prepared for names, while the constructor gives a caller no way to pass any.

I want a second constructor that also takes name and lastName, with the present one delegating to it with two empty strings. Setters would be the other obvious route, since the fields are not final today. However, the callers I know of, FPInviteMemberModel and FamilyPlanHomeModel, keep the new object in a RequestTask variable, and setters on this class would probably not be reachable from there. Setters would also let the names change after the task has been handed over. With everything passed at construction, all four fields can be final, which matches how the header comment already describes the email and group id. That comment should mention the names too.

With the three-argument constructor and group id "42", name and lastName are both empty now and remain empty afterwards, so those callers keep sending what they send today. An invitation for "Sam" "Hill" cannot be expressed at present. With the longer constructor, name holds "Sam" and lastName holds "Hill", and by the rule in the comment both get posted. Passing "Sam" with an empty last name should post only the name.

The main risk is that four strings sit side by side, so name and lastName are easy to swap without the compiler noticing. A test should build the task with two different names and check that each arrives under its own key in getPostParams, then check that the short constructor yields only email and group id. A null name is stored as given; the non-empty check probably drops it as well, but that has to be confirmed before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
  * Invites a person by email to a plan familiar group through group/createInvite. The email and
- * group id are fixed at construction. processResponse and processErrorResponse turn the JSON reply
+ * group id are fixed at construction, and so are the optional name and last name of that person.
+ * processResponse and processErrorResponse turn the JSON reply
  * into TRUE or a PlanFamiliarException.
  */
 package com.alrarix.managers.request.tasks;
@@ -23,17 +24,26 @@
 public class CreateInviteTask extends AbstractRequestTask<Boolean> {
     private final String email;
     private final String groupId;
-    private String lastName;
-    private String name;
+    private final String lastName;
+    private final String name;
 
     public CreateInviteTask(Context context, String email, String groupId) {
+        // Starting both names as empty keeps them out of the posted parameters, since
+        // getPostParams adds them only when they are non-empty.
+        this(context, email, groupId, "", "");
+    }
+
+    /**
+     * Creates an invitation that also says who is invited. An empty name or last name is
+     * left out of the posted parameters.
+     */
+    public CreateInviteTask(Context context, String email, String groupId,
+                            String name, String lastName) {
         super(context);
         this.email = email;
         this.groupId = groupId;
-        // Starting both names as empty keeps them out of the posted parameters, since
-        // getPostParams adds them only when they are non-empty.
-        lastName = "";
-        name = "";
+        this.name = name;
+        this.lastName = lastName;
     }
 
     @Override
